The fan-out form of the page-change dispatcher (type 1) has no way to register or unregister listeners. Callers have to cast the public target to a list and edit it themselves. If a listener does that while an event is being delivered, for example to detach itself after the first selection, the whole dispatch fails with an IllegalStateException.

The fan-out dispatcher needs a proper way to add and remove listeners. That way must be safe to use from inside a listener, with the change taking effect once delivery has finished. Dispatchers of other types should refuse it.

Today the type-1 dispatcher is built by the no-argument constructor. That constructor stores an empty ArrayList of capacity 3 in the public `target` field, and its documentation says callers fill it with listeners. The class offers nothing for doing so. Every caller has to cast `target` to `List<PageChangeListener>` and call `add` or `remove` on it directly. That spreads knowledge of the internal representation, and the type check, to every place that wires up a listener.

The harder problem is timing. Each of the three callbacks walks the list with an enhanced for loop. The loop is wrapped in a catch for ConcurrentModificationException, which is rethrown as an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. Listeners of a pager quite naturally want to attach or detach other listeners, or themselves, in response to a selection. Today that aborts the dispatch: the remaining listeners never see the event, and the exception propagates out of the pager callback.

Take a concrete case. The list holds A and B. A's onPageSelected(2) appends C through the cast list. The iterator's next step notices the structural change and throws ConcurrentModificationException, so B never receives page 2 and the caller gets an IllegalStateException. With the new behaviour, A calls `addListener(C)`. The addition is queued and B receives page 2 as usual. When the outer loop finishes, C is appended, so the list is A, B, C and the next event reaches all three.

I want two public methods, `addListener` and `removeListener`, that are the supported way to manage the fan-out list. Outside a dispatch they change the list at once. Inside one they record the request and leave the list alone. To know whether a dispatch is running I keep a `dispatchDepth` counter. Each of the three type-1 branches increments it before iterating and decrements it in a `finally` block.

A counter rather than a boolean matters because dispatches can nest. A listener reacting to onPageSelected may move the pager, and ViewPager2 then probably calls back into this same dispatcher synchronously. With a boolean, the inner dispatch would clear the flag and apply queued changes while the outer loop is still iterating. That would produce exactly the ConcurrentModificationException I am trying to avoid. With a depth count, queued changes are applied only when the outermost dispatch ends.

Queued requests are kept in order in a single list of small PendingChange records, each holding the listener and whether it is an addition. Two separate sets for additions and removals would lose ordering. If a listener is added and then removed within the same dispatch, applying the requests in order leaves it absent. If it is removed and re-added, it stays. Both match what the caller asked for in sequence.

I also considered the approach the existing catch block hints at: iterating over a copy of the list, so that direct edits during dispatch become harmless. That would change the meaning of the public list under callers who hold it, and it would allocate on every scroll callback. onPageScrolled fires many times per second during a drag, so that allocation matters. The counter and queue cost nothing when nobody modifies the list.

Direct edits to `target` keep their current behaviour. If someone still mutates the raw list while a dispatch is running, the iterator throws and the existing catch turns it into the same IllegalStateException with the same message, which I leave unchanged. The new methods are simply the path that avoids it. The comments above the loops describe the old rule, so they need rewording to cover both the queued path and the unchanged direct-edit path.

Only type 1 has a list. For every other type, `target` is a DispatchHolder or one of the activities, so an unchecked cast would fail with a ClassCastException far from the mistake. A private `listeners()` helper checks `type != 1` and throws an IllegalStateException naming the type. Both public methods go through it, before looking at the dispatch depth. The home screen registers a type-2 dispatcher and the status viewer a type-4 one. Neither touches listeners, so they are unaffected. Their branches in onPageSelected do not enter the fan-out code and never change the counter.

There are edge cases around delivery. A listener removed during dispatch still receives the current event if it comes later in the list, because the removal is only queued. I say so in the method documentation. A listener added during dispatch does not receive the in-flight event, only later ones. `removeListener` removes one occurrence, following List.remove, so a listener registered twice needs two removals. `addListener` appends without checking for duplicates, which matches what callers get today from the raw list.

Applying queued changes happens in `finally`, so it also runs when a listener throws. The queue is cleared after it has been applied, so it never carries requests from an aborted dispatch into a later one. Applying a change is a plain list add or remove and triggers no callback, so iterating the queue while editing the listener list is safe.

The class header and the default constructor's documentation need to describe the new way of filling the list. The fields sit next to `target` with short documentation. The helpers and the nested record go at the end of the class. Nothing public is renamed: `type` and `target` stay as they are, the two-argument constructor is untouched, and the Kotlin alias for the class keeps working because it only names the type.

Threading stays as it was. Pager callbacks arrive on the main thread, and the counter and queue assume the same, just as the plain ArrayList already does. I do not add synchronization, because that would imply a guarantee the rest of the dispatcher does not give.

A test should pin down several things. Outside a dispatch, addListener and removeListener take effect immediately. Within onPageSelected, a listener adding another leaves the current delivery intact and the new listener appears for the next event. Removing a later listener during dispatch still delivers the current event to it but not the next one. A nested dispatch triggered from a listener does not apply changes until the outer one ends. Add-then-remove within one dispatch leaves the list unchanged. Calling either method on a dispatcher built with type 2 throws IllegalStateException. Finally, mutating the raw target list during dispatch still yields the existing IllegalStateException message.

@@ -4,7 +4,9 @@
  * records the selected page for the home screen, type 3 refreshes the single-item viewer, and any
  * other type updates the status viewer's title. Every branch casts the target without checking, so
  * its class must match the type. State changes are handled only for types 0 and 1, scroll offsets
- * only for type 1, and selections for every type.
+ * only for type 1, and selections for every type. Listeners of the fan-out type are registered and
+ * unregistered through addListener and removeListener, which may also be called from inside a
+ * listener: such changes are queued and take effect once the outermost dispatch has finished.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -42,6 +44,18 @@
      */
     public final Object target;
 
+    /**
+     * Number of fan-out dispatches currently running; a callback raised from inside a listener
+     * counts as a nested dispatch.
+     */
+    private int dispatchDepth;
+
+    /**
+     * Listener changes requested while a fan-out dispatch is running, in the order they were
+     * made; they are applied once the outermost dispatch finishes.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+
 
     public PageChangeDispatcher(Object target,int type) {
         super();
@@ -50,7 +64,7 @@
     }
     /**
      * The default form is the fan-out dispatcher: type 1 with an empty list of initial capacity 3,
-     * which callers fill with listeners.
+     * which callers fill through addListener and empty again through removeListener.
      */
     public PageChangeDispatcher() {
         super();
@@ -67,15 +81,19 @@
                 ((DispatchHolder)target).updateMaxLifecycle(false);
                 return;
             case 1 :
-                // A listener that adds or removes callbacks on this list during iteration causes a
-                // ConcurrentModificationException, which is rethrown as an IllegalStateException
-                // with the original as its cause.
+                // Listeners added or removed through addListener or removeListener while the event
+                // is delivered are queued until the outermost dispatch ends. Editing the list
+                // directly during iteration still causes a ConcurrentModificationException, which
+                // is rethrown as an IllegalStateException with the original as its cause.
+                beginDispatch();
                 try {
                     for (PageChangeListener listener : (List<PageChangeListener>) target) {
                         listener.onPageScrollStateChanged(state);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 return;
         }
@@ -86,12 +104,15 @@
         // Only the fan-out type forwards scroll offsets; every other type ignores them.
         switch (type) {
             case 1 :
+                beginDispatch();
                 try {
                     for (PageChangeListener listener : (List<PageChangeListener>) target) {
                         listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 return;
         }
@@ -209,15 +230,18 @@
             case 0:
                 ((DispatchHolder)target).updateMaxLifecycle(false);
                 return;
-            // Forwards the selection to each listener, with the same concurrent-modification rule
-            // as the other callbacks.
+            // Forwards the selection to each listener, with the same queued listener changes and
+            // the same concurrent-modification rule for direct list edits as the other callbacks.
             case 1:
+                beginDispatch();
                 try {
                     for (PageChangeListener listener : (List<PageChangeListener>) target) {
                         listener.onPageSelected(it);
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    endDispatch();
                 }
                 return;
             // Any type other than 0 to 3 treats the target as the status viewer. It stores the
@@ -234,6 +258,80 @@
 
     }
 
-
+    /**
+     * Registers a listener with the fan-out dispatcher. Outside a dispatch the listener is appended
+     * at once; from inside a listener the addition is queued and made when the outermost dispatch
+     * finishes, so the new listener does not receive the event that is being delivered.
+     */
+    public final void addListener(PageChangeListener listener) {
+        List<PageChangeListener> listeners = listeners();
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(listener, true));
+        } else {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one occurrence of a listener from the fan-out dispatcher. From inside a listener
+     * the removal is queued, so a listener later in the list still receives the event that is
+     * being delivered and is only left out of the following ones.
+     */
+    public final void removeListener(PageChangeListener listener) {
+        List<PageChangeListener> listeners = listeners();
+        if (dispatchDepth > 0) {
+            pendingChanges.add(new PendingChange(listener, false));
+        } else {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns the listener list of the fan-out type; any other type holds a different target and
+     * has no listeners to manage.
+     */
+    private List<PageChangeListener> listeners() {
+        if (type != 1) {
+            throw new IllegalStateException("Listeners can only be managed on a fan-out dispatcher, not on type " + type);
+        }
+        return (List<PageChangeListener>) target;
+    }
+
+    private void beginDispatch() {
+        dispatchDepth++;
+    }
+
+    /**
+     * Ends one dispatch and, when it was the outermost one, applies the queued listener changes in
+     * the order they were requested.
+     */
+    private void endDispatch() {
+        dispatchDepth--;
+        if (dispatchDepth > 0 || pendingChanges.isEmpty()) {
+            return;
+        }
+        List<PageChangeListener> listeners = (List<PageChangeListener>) target;
+        for (PendingChange change : pendingChanges) {
+            if (change.add) {
+                listeners.add(change.listener);
+            } else {
+                listeners.remove(change.listener);
+            }
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * A listener addition or removal waiting for the running dispatch to finish.
+     */
+    private static final class PendingChange {
+        final PageChangeListener listener;
+        final boolean add;
+
+        PendingChange(PageChangeListener listener, boolean add) {
+            this.listener = listener;
+            this.add = add;
+        }
+    }
 
 }
